The parcel names of the three secAble balances are spelled out separately on the writing and reading sides, and one has an unusual capital S. A slip on either side would silently turn a balance into 0. Each name should have one definition, with parceled data and JSON unchanged.

The three secAble fields go into a Bundle through putLong and come back through getLong, and each side carries its own string literal for the key. Nothing ties the two literals together except a comment on secAbleSuperPoint warning that a rename must touch both places. The risk is sharpest there: its key is "SecAbleSuperPoint", while its JSON name and its two sibling keys start with a lowercase s, so the key looks like a typo that someone might tidy up on one side only.

getLong with just a key returns 0 when the key is absent, so a mismatch raises no error. With a balance of 500, both sides currently use "SecAbleSuperPoint" and 500 comes back. If only the reader were changed to "secAbleSuperPoint", the result would be 0, which looks like a real empty balance. Once both sides refer to KEY_SEC_ABLE_SUPER_POINT, 500 still comes back, and a misspelled constant name fails to compile instead of losing the value.

I am giving all three keys a constant rather than only the odd one, because they sit together on both sides and a lone constant among them would read as an accident. Lowercasing the capital S would look neater, but it changes the parceled form for no functional gain, so the constant keeps the exact spelling. I also leave the SerializedName values as literals: the JSON name and the Bundle key are separate channels, and for secAbleSuperPoint they already differ. Sharing one constant between them would suggest a link that does not exist.

The comment on secAbleSuperPoint has to change too, since its advice about updating both places stops being true. The constants are static, so Gson's default handling skips them and the JSON mapping is unaffected. A useful test writes an instance with three distinct non-zero secAble balances to a Parcel, reads it back and compares each getter, which would also catch two keys being swapped.

@@ -78,13 +78,20 @@
    */
   @SerializedName("rcashPoint")
   private final long rCashPoint;
+  /**
+   * Bundle keys of the three secAble fields, shared by writeToParcel and the Parcel constructor so
+   * that the two sides cannot drift apart. The JSON names are separate.
+   */
+  private static final String KEY_SEC_ABLE_R_CASH_POINT = "secAbleRCashPoint";
+  private static final String KEY_SEC_ABLE_RAKUTEN_POINT = "secAbleRakutenPoint";
+  private static final String KEY_SEC_ABLE_SUPER_POINT = "SecAbleSuperPoint";
   @SerializedName("secAbleRCashPoint")
   private final long secAbleRCashPoint;
   @SerializedName("secAbleRakutenPoint")
   private final long secAbleRakutenPoint;
   /**
-   * The Bundle key for this field begins with a capital S, "SecAbleSuperPoint", in both the reader
-   * and the writer. Any rename must change both places together.
+   * The Bundle key for this field, KEY_SEC_ABLE_SUPER_POINT, begins with a capital S, while the
+   * JSON name begins with a lowercase one.
    */
   @SerializedName("secAbleSuperPoint")
   private final long secAbleSuperPoint;
@@ -162,9 +169,9 @@
     this.orderMaxPoint = readBundle.getLong("orderMaxPoint");
     this.rakutenPoint = readBundle.getLong("rakutenPoint");
     this.rCashPoint = readBundle.getLong("rCashPoint");
-    this.secAbleRCashPoint = readBundle.getLong("secAbleRCashPoint");
-    this.secAbleRakutenPoint = readBundle.getLong("secAbleRakutenPoint");
-    this.secAbleSuperPoint = readBundle.getLong("SecAbleSuperPoint");
+    this.secAbleRCashPoint = readBundle.getLong(KEY_SEC_ABLE_R_CASH_POINT);
+    this.secAbleRakutenPoint = readBundle.getLong(KEY_SEC_ABLE_RAKUTEN_POINT);
+    this.secAbleSuperPoint = readBundle.getLong(KEY_SEC_ABLE_SUPER_POINT);
     this.securePoint = readBundle.getLong("securePoint");
     this.superPoint = readBundle.getLong("superPoint");
     this.termPoint = readBundle.getLong("termPoint");
@@ -308,9 +315,9 @@
     bundle.putLong("orderMaxPoint", this.orderMaxPoint);
     bundle.putLong("rakutenPoint", this.rakutenPoint);
     bundle.putLong("rCashPoint", this.rCashPoint);
-    bundle.putLong("secAbleRCashPoint", this.secAbleRCashPoint);
-    bundle.putLong("secAbleRakutenPoint", this.secAbleRakutenPoint);
-    bundle.putLong("SecAbleSuperPoint", this.secAbleSuperPoint);
+    bundle.putLong(KEY_SEC_ABLE_R_CASH_POINT, this.secAbleRCashPoint);
+    bundle.putLong(KEY_SEC_ABLE_RAKUTEN_POINT, this.secAbleRakutenPoint);
+    bundle.putLong(KEY_SEC_ABLE_SUPER_POINT, this.secAbleSuperPoint);
     bundle.putLong("securePoint", this.securePoint);
     bundle.putLong("superPoint", this.superPoint);
     bundle.putLong("termPoint", this.termPoint);
